The screen's three states (adding a record, viewing one, editing one) are each spelled out in several places. The title and button text are set in onCreate, in startEdit and in completeEdit. The button's event is chosen in the click handler by repeating the same branching. Adding a page to the container is also written out three times. A change to one state's label or action can easily miss its twin and leave the button saying one thing and doing another. Each state's label and action should be defined once, with no change in what the screen shows or posts.

Today the activity knows about three situations: type 0 (a new record with only the edit page), type other than 0 with editing false (the view page), and type other than 0 with editing true (the edit page over a hidden view page). Every place that cares about the situation re-derives it on its own. The click listener on the title bar holds an if/else-if/else over type and editing that posts one of three EventBus strings. The title bar text is set by hand in four spots: twice in onCreate's if/else, once in startEdit and once in completeEdit.

The weakness is that the label and the action are two encodings of the same state, kept in different parts of the file. The comment above the listener even warns that the button's meaning "depends on type and editing at the moment of the tap, not on the label shown". That warning is needed only because the two can drift apart. If someone changes what the edit state shows, they have to remember that the listener's middle branch belongs to the same state and that startEdit is where the label lives. Nothing ties those places together.

I want one method that decides the title and button text from type and editing, and one that decides the event name from the same two fields, written next to each other with identical branch order. Those methods are refreshTitleBar and rightClickAction. The listener collapses to a single post of whatever rightClickAction returns at tap time. onCreate calls refreshTitleBar once before its if/else. startEdit and completeEdit call it right after flipping editing. Because they flip editing first and refresh second, the label always reflects the new value.

I considered a small enum of modes holding the title, label and event string for each mode. But type is an int from the intent, editing is a boolean that other code flips, and the callers pass 0 and 1 directly. An enum would add a translation layer and a third field to keep in sync with the existing two. Two private methods that read the existing fields give the same single source of truth without changing what the activity stores or how callers start it.

The event strings must stay exactly as they are: "click_edit", "disease_update_edit" and "disease_click_edit". The fragments probably match on these literals when they receive the EmpMessageEvent, so they are part of a contract with other classes. rightClickAction returns the same literal for each of the three branches the listener has today. The type check comes first, so add mode never reaches the editing branch. That matches the current if order.

Walking through the values: with type 1 and editing false, the current listener posts "disease_click_edit". The new one computes rightClickAction: type is not TYPE_ADD, editing is false, so it returns "disease_click_edit" and posts that. The label in that state comes from refreshTitleBar's last branch, "病历详情" and "编辑", the same strings onCreate's else branch and completeEdit set today. With type 1 after startEdit, editing is true, the tap posts "disease_update_edit", and the title bar reads "编辑病历" / "保存", which is exactly what startEdit sets now.

Add mode: type 0 is the default when no extra is present, as before, because the getIntExtra default stays TYPE_ADD. refreshTitleBar sets "添加病历" / "保存", and rightClickAction returns "click_edit" no matter what editing holds. Today editing is never set in add mode anyway. Any type other than 0, including odd values a caller might pass, still lands in the view branches, matching the field comment on type.

The second piece of repetition is the container transaction. `getSupportFragmentManager().beginTransaction()` followed by `.add(R.id.realtabcontent, page, tag)` appears in both branches of onCreate and again in startEdit. I'll add an addPage helper that returns the uncommitted FragmentTransaction. Each caller then chooses how to finish it: onCreate still calls commit(), and startEdit chains hide(normalFragment) and still calls commitNow(). Returning the transaction rather than committing inside the helper matters because startEdit relies on commitNow. Its javadoc explains that the edit page must be registered on EventBus before disease_start_edit is posted right after, so the helper cannot choose the commit style itself.

In startEdit the operations in the transaction now come out as add then hide, where today they are hide then add. Both operations act on different fragments and run together when commitNow executes the transaction. The end state is the same: normalFragment hidden, editFragment added under DiseaseEditFragment.TAG in R.id.realtabcontent. I'm comfortable with that reordering. completeEdit's remove/show transaction stays hand-written because it doesn't add anything.

The helper needs FragmentTransaction from the support library, the same package as the Fragment import the file already has. That is the one import I add. The restore loop at the top of onCreate, idArguments, onActivityResult and the way editFragment is cleared in completeEdit all stay as they are. The public surface also stays put: both start overloads, startEdit and completeEdit keep their signatures. The two fragments call startEdit and completeEdit through a cast, and the list activities call start with 0 or 1 and an id, so all of that keeps compiling and behaving identically.

Comments need care. The listener comment now says the meaning is read from type and editing at tap time, the same state refreshTitleBar uses for the label. The old version implied the label could disagree with the action, which is no longer a risk worth warning about. The comment in onCreate's else branch about only the view mode passing the record id is still accurate and stays. The class-level javadoc still describes the three events and who answers them, so it stays too.

One subtle point is ordering in onCreate. titleBar is assigned before refreshTitleBar is called, so the method never sees a null bar. refreshTitleBar runs before the fragment is added, just as the title calls ran first in each branch before. In startEdit and completeEdit, editing is assigned before refreshTitleBar, which is what makes the edit-state label appear. Swapping those two lines would leave the stale label, so that order has to be kept.

For a test, I'd pin the pairing of label and event in each state. Start with type 0: expect "添加病历"/"保存" and a tap posting "click_edit". Start with type 1: expect "病历详情"/"编辑" and "disease_click_edit". Call startEdit: expect "编辑病历"/"保存" and "disease_update_edit", with the edit fragment already findable by DiseaseEditFragment.TAG right after the call. Call completeEdit: expect the view labels back, "disease_click_edit" on the next tap, and the edit fragment gone.

Net effect: the label and action for each state each live in one place, the container insertion is written once, and nothing a caller, a fragment or an EventBus subscriber observes changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.melvira.uiperson.R;
 import com.melvira.uiperson.common.base.BaseActivity;
@@ -58,17 +59,9 @@
         type = getIntent().getIntExtra("type", TYPE_ADD);
         fallIllId = getIntent().getStringExtra("id");
         titleBar = $(R.id.mToptitleBar);
-        // One button serves all three cases, so its meaning depends on type and editing at the
-        // moment of the tap, not on the label shown.
-        titleBar.setRightClick(() -> {
-            if (type == TYPE_ADD) {
-                EventBusHelp.post(new EmpMessageEvent("click_edit"));
-            } else if (editing) {
-                EventBusHelp.post(new EmpMessageEvent("disease_update_edit"));
-            } else {
-                EventBusHelp.post(new EmpMessageEvent("disease_click_edit"));
-            }
-        });
+        // One button serves all three cases; its meaning is read from type and editing at the
+        // moment of the tap, the same state that refreshTitleBar uses for the label.
+        titleBar.setRightClick(() -> EventBusHelp.post(new EmpMessageEvent(rightClickAction())));
 
         // Fragments restored by the system after recreation are replaced by the new one.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -76,21 +69,16 @@
                 getSupportFragmentManager().beginTransaction().remove(restored).commit();
             }
         }
+        refreshTitleBar();
         if (type == TYPE_ADD) {
-            titleBar.setTitleTV("添加病历");
-            titleBar.setRightTV("保存");
             editFragment = new DiseaseEditFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.realtabcontent, editFragment, DiseaseEditFragment.TAG).commit();
+            addPage(editFragment, DiseaseEditFragment.TAG).commit();
         } else {
-            titleBar.setTitleTV("病历详情");
-            titleBar.setRightTV("编辑");
             normalFragment = new DiseaseNormalFragment();
             // Only the view mode passes the record id; in add mode fallIllId is null and the edit
             // page gets no arguments.
             normalFragment.setArguments(idArguments());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.realtabcontent, normalFragment, DiseaseNormalFragment.TAG).commit();
+            addPage(normalFragment, DiseaseNormalFragment.TAG).commit();
         }
     }
 
@@ -101,6 +89,39 @@
     }
 
     /**
+     * 在容器里加一页，返回尚未提交的事务，由调用方追加操作并决定提交方式
+     */
+    private FragmentTransaction addPage(Fragment page, String tag) {
+        return getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, page, tag);
+    }
+
+    /**
+     * 按 type 和 editing 设置标题与右侧按钮文字，与 rightClickAction 判断同一状态
+     */
+    private void refreshTitleBar() {
+        if (type == TYPE_ADD) {
+            titleBar.setTitleTV("添加病历");
+            titleBar.setRightTV("保存");
+        } else if (editing) {
+            titleBar.setTitleTV("编辑病历");
+            titleBar.setRightTV("保存");
+        } else {
+            titleBar.setTitleTV("病历详情");
+            titleBar.setRightTV("编辑");
+        }
+    }
+
+    /**
+     * 右侧按钮此刻应发出的事件
+     */
+    private String rightClickAction() {
+        if (type == TYPE_ADD) {
+            return "click_edit";
+        }
+        return editing ? "disease_update_edit" : "disease_click_edit";
+    }
+
+    /**
      * 换成编辑页。立即提交，编辑页随即注册到 EventBus，收得到紧接着发出的 disease_start_edit。
      */
     public void startEdit() {
@@ -108,13 +129,11 @@
         // rebuilding it. This method relies on normalFragment, which exists only when type is not
         // 0.
         editing = true;
-        titleBar.setTitleTV("编辑病历");
-        titleBar.setRightTV("保存");
+        refreshTitleBar();
         editFragment = new DiseaseEditFragment();
         editFragment.setArguments(idArguments());
-        getSupportFragmentManager().beginTransaction()
+        addPage(editFragment, DiseaseEditFragment.TAG)
                 .hide(normalFragment)
-                .add(R.id.realtabcontent, editFragment, DiseaseEditFragment.TAG)
                 .commitNow();
     }
 
@@ -123,8 +142,7 @@
      */
     public void completeEdit() {
         editing = false;
-        titleBar.setTitleTV("病历详情");
-        titleBar.setRightTV("编辑");
+        refreshTitleBar();
         getSupportFragmentManager().beginTransaction()
                 .remove(editFragment)
                 .show(normalFragment)
